A relevance report can only be asked about an entity the caller already has in hand. Code that wants to go through everything the report covers has no way to do so, and must know every entity in advance and probe for each. Let callers obtain the relevance data held for all entities that have any, in a predictable order, without being able to disturb the report.

The report keeps its EntityRelevance objects in a list indexed by entity slot, and getOrCreateEntity fills that list on demand. That method needs an Entity as its argument, so it only helps someone who already knows which entity to ask about. It is also a poor tool for exploring, because asking for an entity without data creates an entry for it. ContainmentModel and RelevanceReporter both go through it while recording, which is right for them. A consumer that wants to walk the finished report has a different need, and the list already holds the answer.

I can't simply hand out the entities list, though. Its indexes are slots, and the padding loop puts null in every slot that is skipped. A caller would have to know about those nulls, and anyone who removed or inserted an element would shift later entries away from their slots. So getEntities builds a fresh ArrayList and copies only the non-null entries. Walking the list in index order gives slot order for free, which does not depend on the order in which entities were first recorded. An unmodifiable view would protect the slots but still expose the nulls, and a caller that created an entity during the walk could break its own iteration. A copy avoids both problems at the cost of one short pass.

Take an empty report where the first entity recorded has slot 3. The loop adds nulls at 0, 1, 2 and 3, then the set call replaces index 3, so the internal list has size 4 with one real entry. Today there is no call that yields that one entry without the entity itself; getEntities returns a list of size 1 holding it. If an entity with slot 1 is recorded next, no padding is needed, index 1 is set, and a new call returns two entries, slot 1 before slot 3. The list obtained earlier still has one element. An empty report gives an empty list, not null.

One subtlety deserves to be in the Javadoc. An entry exists as soon as getOrCreateEntity has run for an entity, whether or not anything on it was then marked. Presence in the result therefore means that data has been created, not that an attribute or relationship is relevant. The elements are the report's own EntityRelevance objects, not duplicates, so only the list is independent, and I say that too. The padding comment gets a short pointer to the method that skips the nulls.

Nothing in the recording path changes behaviour, so existing callers are unaffected. A test should record two entities in descending slot order with a gap, then check that the result has exactly those two objects, ascending and without nulls. It should also clear the returned list and confirm that a second call still gives both, and cover the empty report. EntityRelevance probably lets a caller get back to its entity, since it is constructed with one, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.oracle.determinations.engine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data structure storing information about the relevance of the
@@ -93,7 +94,8 @@
         if (relEnt == null) {
             int slot = ent.getSlot();
             // Pads with nulls up to the slot. With slot 3 and size 1, nulls are added at 1, 2 and
-            // 3, and the set then replaces index 3.
+            // 3, and the set then replaces index 3. Slots that stay null are skipped by
+            // getEntities().
             while (slot >= entities.size()) {
                 entities.add(null);
             }
@@ -101,6 +103,28 @@
             entities.set(slot, relEnt);
         }
         return relEnt;
+    }
+
+    /**
+     * Returns the {@link com.oracle.determinations.engine.EntityRelevance} objects held by this
+     * report, in the order of the slots of their entities. Entities for which no relevance data
+     * has been created are left out.
+     * <p>
+     * An entity is included as soon as relevance data has been created for it, so being included
+     * does not by itself mean that any of its attributes or relationships are relevant.
+     * <p>
+     * The list is a copy. Changing it does not affect this report, and entities added to the
+     * report later do not appear in it. The elements are the report's own objects.
+     */
+    public List<EntityRelevance> getEntities() {
+        List<EntityRelevance> result = new ArrayList<EntityRelevance>();
+        for (EntityRelevance relEnt : entities) {
+            // Null entries only pad the list up to a higher slot.
+            if (relEnt != null) {
+                result.add(relEnt);
+            }
+        }
+        return result;
     }
 
     /**
